The validity check on a line element says yes to any border child, whatever its tag name, although only the four side names ever reach a typed border field. A caller that asks first is told a mistagged border such as "borderLeft" is fine, and no side then receives it. The check should accept a border only when its tag is exactly one of the four side names. Answers for other child types stay the same.

isValidateMember decides by runtime class alone. For most child types that is enough, because one class stands for one kind of child. CT_Border is the exception: the left, top, right and bottom borders all share it, and only the tag name tells them apart. The present code tests CT_Border four times in a row with the same condition, presumably once per side. The first test catches every border and returns true, so the other three can never be reached and the tag name is never looked at.

That puts the check at odds with its own description, which says it covers the child types that appendMember files into a typed field. The comment in the border branch admits the gap: any tag passes, although only the four side names are filed. Take a CT_Border tagged "borderLeft". Today the class test matches and the answer is true, yet no side field will take that element. With the tag compared, none of "borderleft", "bordertop", "borderright" or "borderbottom" equals it, so the answer becomes false. A border tagged "borderleft" gets true both before and after.

I fold the four identical branches into one that reads the tag once and compares it with the four names. Keeping four branches and adding a tag condition to each would also work, but it repeats the class test for nothing and leaves a mistagged border to fall through the later checks before being refused. Loosening the filing side to ignore case is the other way to make the two agree. I don't want that, because XML names are case-sensitive and "borderLeft" is simply a different element. The match therefore stays exact.

Putting the literal on the left of equals means a border whose tag is still null gets false rather than an exception, where today it gets true. That is the one point to check outside this method: code that asks the question before it has set the tag on a new border would now be refused. I expect the tag to be set when the element is created, but that still has to be confirmed. The callers I know of that handle a line read its from, to, id and ct_textbox, and none of that depends on borders. A null member still fails at getClass as it does now, and since appendMember does not call this check, appending a mistagged border directly is unaffected.

The method's description has to change with it, since the class is no longer the whole story for borders. A test should pin true for each of the four side names, and false for "borderLeft", for an unrelated name and for a border with no tag. It should also ask about a CT_ClientData, the type tested right after the borders, to show that non-border children still pass on class alone.

@@ -317,9 +317,11 @@
 	}
 
 	/**
-	 * Reports whether the candidate's runtime class, or a superclass of it, is one of the child
-	 * types that appendMember files into a typed field. Because appendMember never calls this, any
-	 * enforcement is up to the caller. A null member throws NullPointerException at getClass.
+	 * Reports whether appendMember would file the candidate into a typed field. Its runtime class,
+	 * or a superclass of it, has to be one of the recognized child types. A CT_Border must also
+	 * carry exactly one of the four side names as its tag, since the class alone does not say
+	 * which side it is. Because appendMember never calls this, any enforcement is up to the
+	 * caller. A null member throws NullPointerException at getClass.
 	 */
 	public boolean isValidateMember(OfficeElement member){
 		Class<? extends OfficeElement> memberClass = member.getClass();
@@ -376,18 +378,13 @@
 			return true;
 		}
 		else if(CT_Border.class.isAssignableFrom(memberClass)) {
-			// Border acceptance ignores the tag name, so a CT_Border with any tag passes here,
-			// even though appendMember files only the four side names.
-			return true;
-		}
-		else if(CT_Border.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		else if(CT_Border.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		else if(CT_Border.class.isAssignableFrom(memberClass)) {
-			return true;
+			// All four sides share this type, so the tag name decides, with the same exact and
+			// case-sensitive names that appendMember files. A border without a tag is rejected.
+			String borderTag = member.getTagName();
+			return "borderleft".equals(borderTag)
+					|| "bordertop".equals(borderTag)
+					|| "borderright".equals(borderTag)
+					|| "borderbottom".equals(borderTag);
 		}
 		else if(CT_ClientData.class.isAssignableFrom(memberClass)) {
 			return true;
